When the keyboard is hidden, the adjuster pins the content to the tallest pixel height it has ever seen. If the window later gets shorter without the activity being recreated, such as a rotation it handles itself or a multi-window resize, the content stays too tall and its bottom is cut off. With the keyboard hidden, the content should follow the window again.

Right now `resizeContent` keeps `maxContentHeight` as the running maximum of `contentView.getHeight()`. On every change of visible height where the keyboard is judged hidden, it writes that maximum into `contentLayoutParams.height`. The first layout pass already takes that branch, because `lastVisibleHeight` starts at 0. So from the start, whatever height the child declared, usually MATCH_PARENT, becomes a fixed pixel value. The maximum can only grow, so that value never comes down again.

Take a root of 2000 with a visible height of 1900. The child is fixed at 1900 pixels. Now the window is rotated and the activity is kept. The root becomes 1080 and the visible height 1000. The difference of 80 is under 270, so the keyboard-hidden branch runs again and writes 1900. A FrameLayout child with an exact height keeps it, so the bottom 900 pixels fall off-screen. After the change, the same pass restores the height the layout params declared when the adjuster was attached. For MATCH_PARENT, the child fills the 1000 pixels again. The keyboard case is unchanged. With a root of 2000 and a visible height of 1200, the height still becomes 1200.

I could instead reset `maxContentHeight` whenever the root height changes. That does not work, because the measured child height then still reports the old fixed value. I could also hard-code MATCH_PARENT when the keyboard hides. But the first child may declare some other height in its XML. Capturing `contentLayoutParams.height` once in the constructor, before anything touches it, is the simplest option that respects whatever the layout asked for. With that in place, the maximum tracking has no purpose, so the field becomes a final `originalHeight`. The header comment, the field comment and the inline example all speak of the maximum, so they have to be corrected too.

The three call sites use the adjuster the same way as before. Edge cases: the first pass now writes the declared height back, which is a no-op. A layout that declares a fixed pixel height gets exactly that height back. A test should show the keyboard shrinking the child to the visible height and then, after the window shrinks, the hidden-keyboard pass leaving the child no taller than its parent.

@@ -3,7 +3,7 @@
  * global layout listener to the first child of the content frame; the listener holds the instance,
  * so no reference needs to be kept. On each layout pass, resizeContent compares the visible height
  * with the root height and sets the child's height to fit above the keyboard, or back to the
- * tallest height seen.
+ * height its layout params declared before any adjustment.
  */
 package com.elvevex.cybclerk.utils;
 
@@ -22,8 +22,8 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     // 可见高度
     private int lastVisibleHeight;
-    // 最大内容高度
-    private int maxContentHeight;
+    // 布局原本声明的高度，键盘隐藏时恢复
+    private final int originalHeight;
 
     private SoftInputAdjuster(Activity activity) {
         // 获取到activity的根视图
@@ -41,6 +41,9 @@
                     }
                 });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember the declared height (often MATCH_PARENT) so hiding the keyboard restores it
+        // instead of freezing a pixel value that breaks when the window later gets shorter.
+        originalHeight = contentLayoutParams.height;
     }
 
     public static void assist(Activity activity) {
@@ -62,10 +65,6 @@
     }
 
     private void resizeContent() {
-        int contentHeight = contentView.getHeight();
-        if (maxContentHeight < contentHeight) {
-            maxContentHeight = contentHeight;
-        }
         int visibleHeight = getVisibleHeight();
         // Skips any layout pass where the visible height has not changed.
         if (visibleHeight != lastVisibleHeight) {
@@ -73,13 +72,13 @@
             int heightDiff = realHeight - visibleHeight;
             // A hidden area over a quarter of the root counts as the keyboard. With a root of 2000
             // and a visible height of 1200, the difference of 800 exceeds 500, so the height
-            // becomes 1200. A visible height of 1900 restores the maximum.
+            // becomes 1200. A visible height of 1900 restores the originally declared height.
             if (heightDiff > realHeight / 4) {
                 // 键盘显示
                 contentLayoutParams.height = realHeight - heightDiff;
             } else {
                 // 键盘隐藏
-                contentLayoutParams.height = maxContentHeight;
+                contentLayoutParams.height = originalHeight;
             }
             // 请求重新布局
             contentView.requestLayout();
